On the registration screen, changing the manufacturer can leave the car details inconsistent. The pressures are cleared, but the rest of the update depends on the next spinner's callback noticing a change. If the new manufacturer's first model has the same name as the old model, the year list is not reloaded. The pressure fields keep showing the old values, and confirming saves the new manufacturer with the old year and zero pressures. A manufacturer or model change should always refresh the lists below it and show and store the matching pressures.

The manufacturer and model listeners compare their new item with the stored field and only act on a real change. `RegSpinManfListener` stores the new `mManf`, swaps the model adapter and sets `mFTire` and `mRTire` to 0. It leaves everything else to `RegSpinModelListener`, which fires when the model spinner resets to position 0. That listener compares the item at position 0 with `mModel`. But `mModel` still holds the previous manufacturer's model, so the comparison is against a stale value.

If the names differ, the chain works. The model listener reloads the years, clears the pressures again, and the year listener refills the fields. If the names match, the model listener does nothing. Two manufacturers that both offer a model with the same label would cause this. The year adapter is never replaced, so the year listener never runs. The old year stays selected, the two pressure TextViews still show the old car's values, and `mFTire` and `mRTire` stay 0.

For example, say the stored car is A / X / 2010, manufacturer B's models are [X, Z], and the user picks B. Today `mManf` becomes B and the pressures become 0. The model callback sees X, which equals `mModel`, and stops. Pressing confirm then writes B, X, 2010, 0, 0 through `setCarOwnerCarInf`, while the screen shows A/X/2010 pressures.

The same staleness affects the adapter fields. The listeners build local adapters, so `RegSpinModelAdapter` and `RegSpinYearAdapter` keep pointing at the lists from `CarInfHandle`.

I don't want to add more comparisons to the listeners. The real weakness is that the dependent state is only brought up to date when a later asynchronous callback happens to see a difference. Instead, the work a change implies will run at once, in small private helpers.

A manufacturer change reloads the model list into `RegSpinModelAdapter`, sets `mModel` to its first entry, and then reloads the years. A model change reloads the year list into `RegSpinYearAdapter`, sets `mYear` to its first entry, clears both pressures, and computes and displays them straight away. The psi-to-kPa conversion and the text formatting move out of `RegSpinYearListener` into a shared helper. The listener and the reload path then produce identical output, and the listener keeps only its year comparison and the temperature threshold. The conversion comments move with the code, and I keep the log text as it is.

The later callbacks now agree with the fields. After picking B, the model spinner fires with X, which equals the freshly set `mModel`, so nothing is reloaded twice. The year spinner fires with its first entry, which equals `mYear`. The pressures are non-zero, so they are kept and simply redrawn. In the A/X example, the years for B/X are loaded, the first year is selected, and the front and rear fields show its pressures immediately. Confirm then saves consistent values. When the model names differ, the result is the same as today's chain, but it no longer depends on callback ordering. The stale comments in both listeners, and the "table below" wording in the year listener, need rewording.

On empty lists: today, a manufacturer with no models just gets an empty spinner and no callbacks. Calling `getItem(0)` on it would throw. The helpers therefore check `isEmpty()`. If a list is empty, they clear both pressures and stop, which matches the current outcome of zero pressures with no selection. Stored values are unaffected. The onCreate path still sets up the lists itself. The initial listener passes see the stored manufacturer, model and year, which compare equal, so the saved pressures survive as before. `mPos` handling, the confirm handler and the navigation are untouched.

A Robolectric case should build the activity with a car database in which two manufacturers share a model label. It should select the other manufacturer, run the looper, and assert three things: the year spinner's adapter holds the new manufacturer's years, `RegFTire` and `RegRTire` show the converted pressures, and the confirm press stores non-zero pressures. A second case should check that the stored pressures survive on first display when nothing changes.

@@ -215,16 +215,12 @@
 		    String mManfTemp  = parent.getItemAtPosition(pos).toString();		
 			Log.d (TAG,"SpinManfListener "+mManfTemp);
 			
-		    // Only a real change reloads the model list and clears the pressures. Replacing the
-		    // adapter resets the model spinner, so the model listener runs next and reloads the
-		    // years in turn.
+		    // Only a real change reloads the model list. The first model and its years are taken
+		    // over at once, so the later model and year callbacks see matching values and do not
+		    // depend on the old model name differing from the new first entry.
 		    if (! mManf.equals(mManfTemp)) {
 		    	mManf = mManfTemp;
-	    		List<String> mSpinModelArray = mCarDB.getModelLabels(mManf, TPMSMainActivity.getCountry());
-	    		ArrayAdapter<String>  mSpinModelAdapter = new ArrayAdapter<String>(MoreRegActivity.this, R.layout.tpms_spinner,  mSpinModelArray);
-	    		RegSpinModel.setAdapter(mSpinModelAdapter);
-	    		mFTire =0;
-	    		mRTire =0;
+		    	reloadModelList();
 		    }	   
 		}
 		@Override
@@ -246,14 +242,10 @@
 	     	    String mModelTemp = parent.getItemAtPosition(pos).toString();	     		
 		        Log.d (TAG,"SpinModelListener "+mModelTemp);
 			    // Same rule one level down: a new model reloads the year list for the current
-			    // manufacturer and clears both pressures.
+			    // manufacturer, selects its first year and recomputes both pressures.
 			    if (! mModel.equals(mModelTemp)) {
 			    	mModel = mModelTemp;
-		    		List<String> mSpinYearArray = mCarDB.getYearLabels(mManf, mModel, TPMSMainActivity.getCountry());
-		    		ArrayAdapter<String> mSpinYearAdapter = new ArrayAdapter<String>(MoreRegActivity.this, R.layout.tpms_spinner,  mSpinYearArray);
-		    		RegSpinYear.setAdapter(mSpinYearAdapter);
-		    		mFTire =0;
-		    		mRTire =0;    		
+			    	reloadYearList();
 			    }		     	
 	     	}
 	     	@Override
@@ -276,41 +268,11 @@
 	    	 mPos = pos;
 	    	 String mYearTemp = parent.getItemAtPosition(pos).toString();
 	    	 Log.d (TAG,"SpinYearListener "+mYearTemp);
-			 // A different year clears both pressures so they are recomputed from the table below.
+			 // A different year clears both pressures so they are recomputed from the car table.
 			 // Picking the same year again keeps the stored values.
 			 if (!mYear.equals(mYearTemp)) { mFTire = 0; mRTire = 0; }
 			 mYear= mYearTemp;
-			 List<Integer> mTireArray = mCarDB.getTireLabels(mManf, mModel, mYear, mSubModel, TPMSMainActivity.getCountry());			 
-			 // getTireLabels must return at least two entries, front then rear in psi, or the
-			 // get(1) calls throw.
-			 Log.d (TAG,"SpinYearListener tire "+mTireArray.get(0)+" "+mTireArray.get(1));	
-			 
-			 // Integer psi from the car table is turned into whole kPa, truncated. Example: 32 psi
-			 // gives 32*100*6.895 = 22064, then 22064/100 = 220 kPa. It only runs when the value
-			 // is 0, so stored pressures survive until the manufacturer, model or year changes.
-			 if (mFTire == 0) mFTire = (int)(mTireArray.get(0)*100*(float)6.895)/100;  //psi -> kPa
-			 if (mRTire == 0) mRTire = (int)(mTireArray.get(1)*100*(float)6.895)/100;  //psi -> kPa
-			 float TmpmFTire = TPMSMainActivity.PresFromKPA(mFTire);
-			 float TmpmRTire = TPMSMainActivity.PresFromKPA(mRTire);
-			 
-			 TextView Fronttv = (TextView)findViewById(R.id.RegFTire);
-			 String StingBuf;
-			 // Bar is shown with one decimal place. Any other unit is truncated to a whole number,
-			 // e.g. 31.9 shows as 31.
-			 if(TPMSMainActivity.getmPresUnit().matches("bar")) {
-				StingBuf = new String(String.format("%.01f", TmpmFTire));
-			 } else {
-				StingBuf = new String(String.format("%d", (int)TmpmFTire));								 
-			 }			 
-			 Fronttv.setText((StingBuf+" "+ TPMSMainActivity.getmPresUnit()));
-			 TextView Reartv = (TextView)findViewById(R.id.RegRTire);
-			 String StingBuf1;
-			 if(TPMSMainActivity.getmPresUnit().matches("bar")) {
-				StingBuf1 = new String(String.format("%.01f", TmpmRTire));
-			 } else {
-				StingBuf1 = new String(String.format("%d", (int)TmpmRTire));								 
-			 }
-			 Reartv.setText((StingBuf1+" "+ TPMSMainActivity.getmPresUnit()));
+			 showTirePressures();
 
 			 if(TPMSMainActivity.getmTempUnit().matches("C")) { //set alarm threshold according to Unit
 				 TPMSMainActivity.SetmTempC(TIRE_TEMPC_ALERT);
@@ -324,6 +286,70 @@
 	     @Override
 	     public void onNothingSelected(AdapterView<?> arg0) {}
     }
+	/**
+	 * Reloads the model list for the current manufacturer, takes its first model and reloads the
+	 * years for it. An empty list leaves both pressures cleared and nothing selected.
+	 */
+	private void reloadModelList() {
+		List<String> mSpinModelArray = mCarDB.getModelLabels(mManf, TPMSMainActivity.getCountry());
+		RegSpinModelAdapter = new ArrayAdapter<String>(MoreRegActivity.this, R.layout.tpms_spinner,  mSpinModelArray);
+		RegSpinModel.setAdapter(RegSpinModelAdapter);
+		if (RegSpinModelAdapter.isEmpty()) { mFTire = 0; mRTire = 0; return; }
+		mModel = RegSpinModelAdapter.getItem(0);
+		Log.d (TAG,"reloadModelList mModel "+mModel);
+		reloadYearList();
+	}
+	/**
+	 * Reloads the year list for the current manufacturer and model, takes its first year and
+	 * recomputes both pressures for it. An empty list leaves both pressures cleared.
+	 */
+	private void reloadYearList() {
+		List<String> mSpinYearArray = mCarDB.getYearLabels(mManf, mModel, TPMSMainActivity.getCountry());
+		RegSpinYearAdapter = new ArrayAdapter<String>(MoreRegActivity.this, R.layout.tpms_spinner,  mSpinYearArray);
+		RegSpinYear.setAdapter(RegSpinYearAdapter);
+		mFTire = 0;
+		mRTire = 0;
+		if (RegSpinYearAdapter.isEmpty()) return;
+		mYear = RegSpinYearAdapter.getItem(0);
+		Log.d (TAG,"reloadYearList mYear "+mYear);
+		showTirePressures();
+	}
+	/**
+	 * Fills any cleared pressure from the car table and shows both in the current unit.
+	 */
+	private void showTirePressures() {
+		List<Integer> mTireArray = mCarDB.getTireLabels(mManf, mModel, mYear, mSubModel, TPMSMainActivity.getCountry());
+		// getTireLabels must return at least two entries, front then rear in psi, or the
+		// get(1) calls throw.
+		Log.d (TAG,"SpinYearListener tire "+mTireArray.get(0)+" "+mTireArray.get(1));
+
+		// Integer psi from the car table is turned into whole kPa, truncated. Example: 32 psi
+		// gives 32*100*6.895 = 22064, then 22064/100 = 220 kPa. It only runs when the value
+		// is 0, so stored pressures survive until the manufacturer, model or year changes.
+		if (mFTire == 0) mFTire = (int)(mTireArray.get(0)*100*(float)6.895)/100;  //psi -> kPa
+		if (mRTire == 0) mRTire = (int)(mTireArray.get(1)*100*(float)6.895)/100;  //psi -> kPa
+		float TmpmFTire = TPMSMainActivity.PresFromKPA(mFTire);
+		float TmpmRTire = TPMSMainActivity.PresFromKPA(mRTire);
+
+		TextView Fronttv = (TextView)findViewById(R.id.RegFTire);
+		String StingBuf;
+		// Bar is shown with one decimal place. Any other unit is truncated to a whole number,
+		// e.g. 31.9 shows as 31.
+		if(TPMSMainActivity.getmPresUnit().matches("bar")) {
+			StingBuf = new String(String.format("%.01f", TmpmFTire));
+		} else {
+			StingBuf = new String(String.format("%d", (int)TmpmFTire));
+		}
+		Fronttv.setText((StingBuf+" "+ TPMSMainActivity.getmPresUnit()));
+		TextView Reartv = (TextView)findViewById(R.id.RegRTire);
+		String StingBuf1;
+		if(TPMSMainActivity.getmPresUnit().matches("bar")) {
+			StingBuf1 = new String(String.format("%.01f", TmpmRTire));
+		} else {
+			StingBuf1 = new String(String.format("%d", (int)TmpmRTire));
+		}
+		Reartv.setText((StingBuf1+" "+ TPMSMainActivity.getmPresUnit()));
+	}
 	/** Handle confirm button and navigation bar
 	  */	    
     private void TabBarHandle()
